The PLUTON igniter is only ever tried on a plutonium frame that runs along the x axis (every block at z 0). A frame standing the other way, running along z, is never built or lit, so if lighting only works in one orientation the tests would not notice. I want the igniter checked on a frame running along z as well: it should fill the same 2 by 3 inside with the pluton portal and cost one point of wear, just as the x-facing frame does. Both orientations should be built and checked the same way.

Today the only successful igniter case is theIgniterLightsAPlutoniumFrameAndWears. It loops x from 329 to 332 and y from 64 to 68, puts JustOresModBlocks.PLUTONIUM_BLOCK on the edges only, and leaves an inside two wide at x 330 and 331 and three high at y 65 to 67. Every block sits at z 0, so the frame always runs along x. It then clicks the top of the bottom-row block at (330, 64, 0), expects InteractionResult.SUCCESS, checks that all six inside positions are JustOresModBlocks.PLUTON_PORTAL, and expects m_41773_ on the held stack to be 1.

That leaves half of the igniter's job unchecked. A portal frame in a world can stand along either horizontal axis, and the lighting logic has to find the frame and fill it in both cases. The mod probably follows the usual portal-shape approach, which tries both axes, but a frame along z is never built here. If the z branch were wrong or missing, the suite would still pass. The existing failure case, theIgniterFailsOnATakenBlockAndDoesNotWear, says nothing about orientation because it has no frame at all.

The direct fix would be a second test that copies both nested loops and swaps x for z. That would give two near-identical loop pairs, each with its own edge condition, and a slip in one copy (a wrong bound or a swapped axis) would be easy to miss. So I want the frame building and the inside check written once and used for both orientations. The tests then differ only in where the frame stands and which way it runs.

I'll add two private static helpers next to useIgniter, since they belong to the same tests. plutoniumFrame takes a corner x and z and a boolean alongX. It walks a step w from 0 to 3 along the chosen axis and y from 64 to 68, and places plutonium where w is 0 or 3 or y is 64 or 68. That is exactly the present edge condition, with w standing in for the x offset from 329. assertPortalInside walks w from 1 to 2 and y from 65 to 67 and asserts m_60713_ against PLUTON_PORTAL at each position. Its failure message gives all three coordinates, because with two orientations x and y alone no longer say which block failed. Both helpers call only m_46597_, m_49966_, m_8055_, m_60713_, assertTrue and BlockPos, which the file already uses in the same way, so no import is needed.

The existing test then becomes plutoniumFrame(329, 0, true) and assertPortalInside(329, 0, true) around the same click and the same two assertions. For alongX true with corner 329, w 0 to 3 gives x 329 to 332 at z 0, and the inside w 1 to 2 gives x 330 and 331. That is the same blocks and the same six checked positions as now, so the existing test checks exactly what it checked before. Its first comment still describes the frame correctly, and the comment about which blocks get plutonium moves into the helper, rewritten in terms of the step along the frame.

The new test, theIgniterLightsAPlutoniumFrameAlongZ, builds plutoniumFrame(350, 0, false). With alongX false the blocks go at x 350, y 64 to 68, z 0 to 3, with z 0 and 3 as the sides. It clicks the top of (350, 64, 1), the bottom-row block under the first inside column. It expects SUCCESS, PLUTON_PORTAL at x 350, y 65 to 67 and z 1 to 2, and m_41773_ of 1. Taking a concrete case: under the present code the position (350, 66, 2) is never touched or asserted. Under the new test it must hold the portal, and a failure would read "350 66 2".

The choice of x matters because the level is shared. The header comment promises that each placing test keeps its own x: 300, 310, 320, 329 to 332 and 340. A frame at x 350 stays clear of the x-facing frame and of the stone placed above (340, 64, 0) in the failure test. Even though it starts at z 0, it shares no block with them. I'll add 350 to that list and say in the header that the igniter is tried on frames along both axes, so the comment stays true.

There are some edge cases to think about. The click lands on a frame block with Direction.UP, as in the x test, so the position above it is the first inside block (350, 65, 1). Whatever search the igniter does should then meet the z-facing frame there. If the mod only handles one axis, this test fails with SUCCESS replaced by FAIL, or with a missing portal at one coordinate triple, which is exactly what I want to catch. Wear is asserted as 1 in the new test too, so a lighting that places the portal but forgets to damage the item in the z case would also show up.

I am keeping the failure test as it is. It checks that a taken position fails and does not wear, and that does not depend on orientation. I am also not loosening any assertion in the existing lighting test. The helpers assert the same six positions with the same block check, and the click, the result and the wear assertions stay word for word.

What the tests pin down afterwards is simple to state. A 2 by 3 plutonium frame lights to PLUTON_PORTAL whether it runs along x or along z, clicking the top of a bottom-row block returns SUCCESS in both cases, and each successful lighting costs exactly one point of m_41773_.

@@ -3,8 +3,8 @@
  * values of tool and armour sets, the cobalt ingot's tooltip, and what using the cobalt sword, the
  * grenade, the spear and the PLUTON igniter does. Most items are found by building just_ores names
  * such as tin_pickaxe or steel_armor_boots, so a renamed or absent item fails in item() with that
- * name. Tests that place players or blocks each use their own x (300, 310, 320, 329 to 332, 340)
- * so their results do not overlap.
+ * name. Tests that place players or blocks each use their own x (300, 310, 320, 329 to 332, 340,
+ * 350) so their results do not overlap. The igniter is tried on frames running along x and along z.
  */
 package net.mcreator.periodictools;
 
@@ -142,25 +142,41 @@
 		return JustOresModItems.PLUTON.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, clicked, Direction.UP));
 	}
 
+	/**
+	 * Builds a plutonium frame from y 64 to 68 whose first side stands at the given x and z; alongX
+	 * picks whether the frame runs along x or along z.
+	 */
+	private static void plutoniumFrame(int x, int z, boolean alongX) {
+		for (int w = 0; w <= 3; w++) {
+			for (int y = 64; y <= 68; y++) {
+				// Only the edges get plutonium, with steps 0 and 3 along the frame as the sides and y
+				// 64 and 68 as the bottom and top, which leaves 2 by 3 open inside.
+				if (w == 0 || w == 3 || y == 64 || y == 68)
+					level.m_46597_(alongX ? new BlockPos(x + w, y, z) : new BlockPos(x, y, z + w), JustOresModBlocks.PLUTONIUM_BLOCK.m_49966_());
+			}
+		}
+	}
+
+	/** Checks that the 2 by 3 inside of a frame built by plutoniumFrame holds the portal. */
+	private static void assertPortalInside(int x, int z, boolean alongX) {
+		for (int w = 1; w <= 2; w++) {
+			for (int y = 65; y <= 67; y++) {
+				int px = alongX ? x + w : x;
+				int pz = alongX ? z : z + w;
+				assertTrue(level.m_8055_(new BlockPos(px, y, pz)).m_60713_(JustOresModBlocks.PLUTON_PORTAL), px + " " + y + " " + pz);
+			}
+		}
+	}
+
 	@Test
 	void theIgniterLightsAPlutoniumFrameAndWears() {
 		// A frame of plutonium blocks around an inside 2 wide (x 330, 331) and 3 high (y 65 to 67).
-		for (int x = 329; x <= 332; x++) {
-			for (int y = 64; y <= 68; y++) {
-				// Only the edges get plutonium, with x 329 and 332 as the sides and y 64 and 68 as
-				// the bottom and top, which leaves 2 by 3 open inside.
-				if (x == 329 || x == 332 || y == 64 || y == 68)
-					level.m_46597_(new BlockPos(x, y, 0), JustOresModBlocks.PLUTONIUM_BLOCK.m_49966_());
-			}
-		}
+		plutoniumFrame(329, 0, true);
 		Player player = holding(JustOresModItems.PLUTON);
 		// The click is on the top of the bottom-row block at x 330, so the inside starts directly
 		// above it.
 		assertEquals(InteractionResult.SUCCESS, useIgniter(player, new BlockPos(330, 64, 0)));
-		for (int x = 330; x <= 331; x++) {
-			for (int y = 65; y <= 67; y++)
-				assertTrue(level.m_8055_(new BlockPos(x, y, 0)).m_60713_(JustOresModBlocks.PLUTON_PORTAL), x + " " + y);
-		}
+		assertPortalInside(329, 0, true);
 		// One successful lighting costs one point of m_41773_.
 		assertEquals(1, player.m_21205_().m_41773_());
 	}
@@ -175,4 +191,17 @@
 		assertEquals(InteractionResult.FAIL, useIgniter(player, clicked));
 		assertEquals(0, player.m_21205_().m_41773_());
 	}
+
+	@Test
+	void theIgniterLightsAPlutoniumFrameAlongZ() {
+		// The same frame turned to run along z at x 350, with an inside at z 1, 2 and y 65 to 67.
+		plutoniumFrame(350, 0, false);
+		Player player = holding(JustOresModItems.PLUTON);
+		// The click is on the top of the bottom-row block at z 1, so the inside starts directly
+		// above it.
+		assertEquals(InteractionResult.SUCCESS, useIgniter(player, new BlockPos(350, 64, 1)));
+		assertPortalInside(350, 0, false);
+		// Lighting along z costs the same one point of m_41773_.
+		assertEquals(1, player.m_21205_().m_41773_());
+	}
 }
